When the conversation moves from a thread to the main timeline during paging, the caller gets no signal and can only poll a flag. Let callers optionally react once, when the switch has really taken effect. A switch that did not land must stay eligible for retry.

When a main-timeline item turns up, this code clears targetMessageKey on a TimelineState.LoadedPaging state and sets isMainTimeline.element. That flag is the only thing the caller gets back, so a caller that wants to refresh something tied to the timeline has to keep looking at it. The function already takes onOneshotLoaded as a plain callback, so a second callback, onSwitchedToMainTimeline, fits the same shape. It defaults to doing nothing, so callers that do not care need not pass it.

Calling it inside the timelineState.update lambda is the obvious spot, but it is wrong. MutableStateFlow.update reruns its lambda when another writer changes the value in between, so the callback could fire twice, or fire for an attempt that was thrown away. The present flag assignment has the same weakness. I therefore record the outcome of each attempt in a local variable, switched, which every rerun overwrites, and act on it only after update returns. The flag is set before the callback runs, so code that re-enters from the callback already sees the switch as done.

Take a LoadedPaging state with targetMessageKey "m1" and no competing writer. Today the key becomes null and the flag becomes true, silently. With the change the key and the flag end up the same, and the callback runs once. Now suppose the first attempt sees LoadedPaging, loses the race, and the second attempt sees another state. Today the flag stays true although the key was never cleared, so the retry promised by the comment is lost. With the change switched ends as false, the flag stays false, the callback is silent, and the next main-timeline item tries again.

The callback runs inside the paging transform, so it should be short and must not assume the main thread; the parameter comment says so. The new parameter comes last, so a call that passes onOneshotLoaded as a trailing lambda would have to name it; existing calls probably use named arguments, but that needs checking. Tests should pin down one call across several main-timeline items, no call while the state is not LoadedPaging, and a call once a later item finds it loaded.

@@ -23,6 +23,8 @@
     startingPoint: ConversationScrollTarget,
     didRunOnOneshotLoaded: Ref.BooleanRef,
     onOneshotLoaded: () -> Unit,
+    // Called from within the paging transform, so keep it short and do not assume the main thread
+    onSwitchedToMainTimeline: () -> Unit = {},
 ): PagingData<ConversationItem> {
     Logger.tag(TAG)
     Logger.verbose("Updated paging data")
@@ -33,17 +35,25 @@
             Logger.tag(TAG)
             Logger.info("Detected timelineId switch from ${pagingStartingPoint.timelineId} to main, switching")
 
-            // The flag is set only in the LoadedPaging branch, so in any other state the switch is
-            // tried again on the next main-timeline item.
+            // update may rerun its block, so only the outcome of the last attempt counts. The flag
+            // is set only if that attempt saw LoadedPaging; in any other state the switch is tried
+            // again on the next main-timeline item.
+            var switched = false
             timelineState.update {
                 if (it is TimelineState.LoadedPaging) {
-                    isMainTimeline.element = true
+                    switched = true
                     it.copy(targetMessageKey = null)
                 } else {
+                    switched = false
                     Logger.tag(TAG)
                     Logger.warn("Could not switch timeline ID yet, unexpected state ${it::class.java}")
                     it
                 }
+            }
+
+            if (switched) {
+                isMainTimeline.element = true
+                onSwitchedToMainTimeline()
             }
         }
 
